When the connect screen cannot read the phone's WiFi name, it jumps straight to the "device not found" panel with its start button, even though the camera may only be a moment away from coming online. The log line in that branch already says the screen should wait first and only tell the user after about two seconds. The existing not-found message code is never sent, so that delay never happens. The screen should show the waiting panel first. It should switch to not-found only if the camera is still offline once that short wait is over. A later network change that settles things should cancel the pending switch.

In initDevice, when the camera is offline, the phone's SSID is compared twice. It is compared first with FunctionSwitch.mCurrentDeviceSsid and then with Constant.CANNOT_GET_SSID. In the unreadable-SSID branch the code logs that it will "wait for online first, and prompt after 2s", but the next statement calls deviceInitHandler right away, guarded only by the WiFi-panel visibility check. The handler already has a CANNOT_GET_SSID case that calls deviceInitHandler, and nothing ever sends that message. So the intended delayed path exists in the message table but is never used. The branch behaves exactly like the "wrong SSID" branch below it.

Why this matters: an unreadable SSID is usually a transient state while the phone is still joining a network, or while location permissions or services settle. Showing "please initialize the device" with a start button at that point steers the user to the WiFi picker, when the camera may come online a second later.

The fix is to reuse what is already there. In the unreadable branch, when the WiFi panel is not up, I show the waiting panel with deviceInitingHandler and post CANNOT_GET_SSID with a delay. I give the delay a named constant, CANNOT_GET_SSID_DELAY, set to 2000 ms to match the log text. At the top of initDevice I remove any pending CANNOT_GET_SSID. Each evaluation, whether started by onIpChangeListener or by the constructor, then decides afresh, and a stale timer cannot flip a panel that a newer evaluation has chosen. When the timer fires, the case checks CameraManager's online status first. If the camera has come online without a network event, it runs initDevice, which shows the waiting panel and queues GO_CAMERA_SHOW for the model check. Otherwise it calls deviceInitHandler, but only if the WiFi panel is not visible, the same guard used in initDevice and IP_IS_NULL.

I considered doing the wait inside the branch with a plain sendEmptyMessageDelayed(START_CONNECT_DEVICE, …). onIpChangeListener removes START_CONNECT_DEVICE, though, and a re-run of initDevice would hit the same unreadable SSID and loop forever without ever reaching the not-found panel. A dedicated message that ends in a decision is cleaner, and the file already reserves one.

Two examples. First, the camera is offline, acceptCurrentWifiId returns Constant.CANNOT_GET_SSID, and the WiFi panel is GONE. Today the not-found panel appears at once, with tip3, the start button and the model's error background. With the new lines the waiting panel appears, with tip3 and the start button hidden and the initializing background. If no network event arrives and the camera is still offline 2000 ms later, the not-found panel appears. Second, the same start, but onIpChangeListener fires after 500 ms and the SSID now equals mCurrentDeviceSsid. The new evaluation removes the pending CANNOT_GET_SSID, takes the recorded-SSID branch and stays on the waiting panel, so the not-found panel never shows.

Edge cases. If showWiFiConnect opens the WiFi panel during the wait, the timer's visibility guard leaves that panel alone. If the WiFi panel is already visible when the SSID is unreadable, nothing changes and no timer is posted, as today. A burst of network events restarts the wait on each evaluation. That seems right, since the state is still moving. CameraShowActivity calls deviceInitingHandler and deviceInitHandler directly, probably on its own timing. A pending timer after those calls either shows the not-found panel or sees the camera online and runs the normal evaluation. IP_IS_NULL keeps switching immediately, because an empty IP is a definite state and not a transient one.

Apart from the new code, the initDevice Javadoc needs a fix. It currently groups the unreadable SSID with "any other SSID" as showing the not-found panel, and that will no longer be true.

A test should drive the view with the camera offline and an unreadable SSID. It should assert that the waiting panel is shown first, with the start button GONE. After advancing the main looper by 2000 ms, the init button should be VISIBLE. A second case should trigger onIpChangeListener before the delay runs out and check that the not-found panel never appears.

@@ -51,6 +51,12 @@
     private static final int START_CONNECT_DEVICE = 11;
     private static final int GO_CAMERA_SHOW = 12;
     private static final int IP_IS_NULL = 13;
+
+    /**
+     * How long, in milliseconds, an unreadable SSID is treated as still waiting before
+     * CANNOT_GET_SSID switches to the not-found panel.
+     */
+    private static final long CANNOT_GET_SSID_DELAY = 2000;
 
     /**
      * Used for inflation, string lookup and starting activities, and cast to Activity when the
@@ -283,11 +289,16 @@
     /**
      * Chooses a panel from the camera's online state and the phone's SSID. Online: the
      * initializing panel plus a GO_CAMERA_SHOW model check. Offline on the recorded SSID: the
-     * initializing panel, then a wait for a later network event. Any other SSID, including the
-     * Constant.CANNOT_GET_SSID result: the not-found panel, unless the WiFi panel is up.
+     * initializing panel, then a wait for a later network event. Constant.CANNOT_GET_SSID: the
+     * initializing panel, and the not-found panel after CANNOT_GET_SSID_DELAY if the camera is
+     * still offline. Any other SSID: the not-found panel. Neither of the last two replaces the
+     * WiFi panel while it is up.
      */
     private void initDevice() {
         LogWD.writeMsg(this, 8, "initDevice  start");
+        // Each evaluation decides afresh, so a not-found switch still pending from an earlier
+        // unreadable SSID is dropped.
+        mHandler.removeMessages(CANNOT_GET_SSID);
         if (CameraManager.getInstance().getDeviceOnlineStatus()) {
             LogWD.writeMsg(this, 8, "ConnectView initDevice  设备已在线 非绑定流程  显示连接中");
             deviceInitingHandler();
@@ -307,8 +318,12 @@
                 return;
             } else if (currentSsid.equals(Constant.CANNOT_GET_SSID)) {
                 LogWD.writeMsg(this, 8, "ConnectView initDevice  设备不在线  当前不满足获取ssid的条件 先等待上线 2s未上线提示用户未连接");
+                // The SSID can be unreadable for a moment while the phone joins a network, so the
+                // waiting panel shows first; CANNOT_GET_SSID switches to the not-found panel after
+                // the delay unless a later evaluation cancels it.
                 if (mDeviceWiFiRl.getVisibility() != View.VISIBLE) {
-                    deviceInitHandler();
+                    deviceInitingHandler();
+                    mHandler.sendEmptyMessageDelayed(CANNOT_GET_SSID, CANNOT_GET_SSID_DELAY);
                 }
             } else {
                 LogWD.writeMsg(this, 8, "ConnectView initDevice  设备不在线 当前ssid不是选择记录的ssid  提示用户未连接");
@@ -371,7 +386,14 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case CANNOT_GET_SSID:
-                    deviceInitHandler();
+                    // The wait for an unreadable SSID is over. If the camera came online meanwhile,
+                    // the normal evaluation runs and queues the model check; otherwise the
+                    // not-found panel replaces the waiting one unless the WiFi panel is up.
+                    if (CameraManager.getInstance().getDeviceOnlineStatus()) {
+                        initDevice();
+                    } else if (mDeviceWiFiRl.getVisibility() != View.VISIBLE) {
+                        deviceInitHandler();
+                    }
                     break;
                 case START_CONNECT_DEVICE:
                     initDevice();
